The device state check for calls misses many real calls. It only counts the classic in-call audio mode and a ringing line. So a voice or video call in a VoIP or messaging app is not reported as a call. Neither is a placed call that is dialing or off-hook without that audio mode, or a call the telecom framework knows about, such as one on hold. The lockscreen can then pop up over an ongoing conversation. The check should report all of these as a call. It should still respect the phone-state permission and not crash when a call-state query is refused.

Today `isInCall` reads the audio mode and treats only `AudioManager.MODE_IN_CALL` as a call. If the app holds `READ_PHONE_STATE` or `READ_PRIVILEGED_PHONE_STATE`, it also treats `TelephonyManager.CALL_STATE_RINGING` as a call. Nothing else counts. The lockscreen code uses this answer to stay out of the way. `BaseLockscreenActivity` and `LockscreenStartReceiver` both bail out when it returns true. So every missed call type means the lockscreen can appear over an ongoing conversation.

The biggest gap is VoIP. Apps that carry voice over the network put the audio system into `MODE_IN_COMMUNICATION`, not `MODE_IN_CALL`. The second gap is the telephony state itself. `CALL_STATE_OFFHOOK` covers a call being dialed, active or held, and the current check ignores it even when the permission is present. The third gap is that the telecom framework knows about calls routed through connection services, including held ones. `TelecomManager.isInCall()` reports exactly that under the same `READ_PHONE_STATE` permission.

Take a VoIP call in progress, with audio mode `MODE_IN_COMMUNICATION` and the telephony line idle. The present code returns false with or without the permission. The new code returns true from the audio mode alone, with no permission needed. Now take a cellular call being dialed while the audio mode is still `MODE_NORMAL`, with the permission granted. The present code sees no in-call mode and a state that is off-hook rather than ringing, so it returns false. The new code returns true through the telephony check.

I split `isInCall` into small private helpers: one for the audio mode, one for the permission test, one for the telephony call state, and one for the telecom query. The public method keeps its name and signature, so every caller compiles and still gets a boolean with the same meaning, just with fewer false negatives. It checks the audio mode first and returns right away when that already says "call". The final answer is the same as combining everything, and when the answer is already known it skips the permission checks and system queries.

I considered adding the platform's call-screening audio mode to the mode check. That constant only exists from API 30. The file only shows `Build.VERSION_CODES.O` in use, so I cannot be sure the project compiles against a level that has it. In-call and in-communication cover the common cases; call screening is a short phase that normally leads to one of those modes or to a ringing or off-hook line. I also considered the per-subscription call state query on newer releases, but it carries the same compile-level risk. The plain `getCallState()` is already called here and still works when the permission is held.

The permission rule stays as the existing comment describes it. Without either phone-state permission, only the audio mode decides. With one of them, the telephony and telecom checks join in. `READ_PRIVILEGED_PHONE_STATE` is accepted by the existing check, but the telecom query may still refuse an app that has only that one. So both state queries catch `SecurityException` and fall back to "no call" from that source. Before, such an exception from `getCallState()` would have escaped `isInCall` and taken the caller down with it. That is a behaviour change callers would only notice as a crash no longer happening.

`TelephonyManager` is now fetched only when it is about to be queried, rather than up front. If the system returns no telephony or telecom service, as on some tablets without telephony, that source answers false. The old code would have thrown on the null telephony manager once the permission check passed. The audio manager is still read as before, since the method has always relied on it.

The header comment at the top of the class says the class reports whether a call is active or ringing. I update it to mention VoIP calls and held calls. I rewrite the Javadoc on `isInCall` to list every condition it now accepts. I keep the comment about skipping the state checks without permission, worded for the broader set of checks. The new `TelecomManager` import goes beside the telephony import.

Tests should cover these cases:
- Each audio mode: normal returns false; in-call and in-communication return true.
- With the permission denied, only the audio mode decides, and neither manager is queried.
- With the permission granted, a ringing or off-hook line returns true, as does a telecom manager that reports a call.
- A `SecurityException` from either query yields false instead of propagating.
- A missing telephony or telecom service yields false rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the device from a Context. It reports the current network type via
  * NetworkUtils and whether battery optimization applies to this app. It also reports whether a
- * call is active or ringing.
+ * phone or VoIP call is active, ringing, being dialed or on hold.
  */
 package app.lifeline.network;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -51,25 +52,58 @@
     }
 
     /**
-     * The in-call audio mode counts. A ringing phone
-     * also counts, but only when a phone-state permission is held.
+     * The in-call and in-communication (VoIP) audio modes count. A ringing or off-hook line and
+     * any ongoing call known to the telecom framework, including one on hold, also count, but
+     * only when a phone-state permission is held.
      */
     public boolean isInCall() {
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean z = audioManager.getMode() == AudioManager.MODE_IN_CALL;
-        // Without either permission the ringing check is skipped and only the audio mode decides,
-        // since reading call state needs such a permission on newer Android releases.
-        if (!(ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) && !(ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)) {
+        boolean z = isCallAudioMode(audioManager.getMode());
+        // Without either permission the call state checks are skipped and only the audio mode
+        // decides, since reading call state needs such a permission on newer Android releases.
+        if (z || !hasPhoneStatePermission()) {
             return z;
         }
-        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-            z = true;
-        }
-        return z;
+        return isTelephonyCallActive() || isTelecomCallActive();
     }
 
     public boolean isOnWifi() {
         return NetworkUtils.getNetworkType(this.context).equals("WIFI");
     }
+
+    private static boolean isCallAudioMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isTelephonyCallActive() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            int callState = telephonyManager.getCallState();
+            return callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            // The granted permission may not be the one this query accepts; fall back to no call.
+            return false;
+        }
+    }
+
+    private boolean isTelecomCallActive() {
+        TelecomManager telecomManager = (TelecomManager) this.context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.isInCall();
+        } catch (SecurityException e) {
+            // The granted permission may not be the one this query accepts; fall back to no call.
+            return false;
+        }
+    }
 }
